When the discount list for a game fails to load, the fragment throws away everything it knows about the failure. Both list requests ignore the error code and message the server sends back. If there is no refresh layout, a failed first load leaves an empty screen with no explanation at all. Empty responses are also not told apart from failures in the debug log. A failed load should be logged with the game, page, code and message. The user should see the server's message, or a generic "load failed" with the code, whenever nothing else reports the failure.

Both network callbacks, the one in loadData and the one in getPageData, have an onError(int code, String msg) that never reads its arguments. The whole body is a null check on refreshLayout followed by resultLoadData(items, new ArrayList(), 0). The server's code and message are dropped, and the debug log has no entry for the failure. The log has entries for "loadData getSpecialList" and "loadData requestPageNo", but nothing for a request that went wrong.

The worse case is when refreshLayout is null. The field comment says every use is guarded so the fragment works without it. In that setup a failed loadData does nothing: the adapter stays empty, the rebate block stays hidden as initExpandView left it, and the user gets no sign that a request was made and failed. A failed getPageData is just as silent.

The else branches that handle a null bean or null discounts have a similar gap. They report an empty page with status 1, which is correct and which I will keep. But the log does not record that the server answered with nothing usable, and it does not say which of the two cases happened. When I later try to work out why a game shows no discounts, I cannot tell "request failed" from "bean was null" from "discounts were null".

I will move the failure handling into one private method that takes the page number, the code and the message. Both onError callbacks call it, with page 1 from loadData and requestPageNo from getPageData. It always logs gameId, pageNo, code and msg through LogUtil.logDebug, the same way the file already logs. If refreshLayout is present, it still calls resultLoadData(items, new ArrayList(), 0), so the existing comment "onError reports status 0" stays true and the layout's own error display is unchanged. If refreshLayout is null, it shows a short toast, because then nothing else tells the user.

For the toast I use ToastUtils from the same utility library that already supplies SPUtils, so the only new import is from that library. The toast shows msg when msg is non-empty. Otherwise it shows "加载失败(" + code + ")", matching the Chinese UI strings already in the file. I guard the toast with isAdded(), because the callback can arrive after the fragment is detached.

I considered showing the toast even when refreshLayout exists. I rejected that because it would stack a second notice on top of whatever the layout does with status 0. I also considered adding a parameter to the existing callbacks or changing the status codes. That would change what refreshLayout receives, and the empty-page status 1 versus failure status 0 contract should stay as it is.

For the empty-response branches I only add a log line that names the page and says "no data" when the bean is null or "no discounts" when the list is null, along with gameId. The resultLoadData(..., 1) call and the comment above it stay as they are. The list replacement in loadData's success path, setExpandText, and the items handed to refreshLayout on success are not touched.

Two examples. Suppose loadData fails with code 500 and msg "服务器繁忙" while refreshLayout is null. Today nothing is logged or shown. Afterwards the log gets "getSpecialList failed, gameId = <id>, pageNo = 1, code = 500, msg = 服务器繁忙", and if the fragment is added the user sees a toast reading 服务器繁忙. Suppose instead getPageData(3) fails with code 404 and an empty msg while refreshLayout is set. Today the layout gets status 0 and nothing else happens. Afterwards the layout still gets status 0 with an empty list, the log records pageNo 3 and code 404, and no toast appears. A test should cover three things: the toast appears only when refreshLayout is null, the fallback text carries the code when msg is empty, and resultLoadData still receives 0 on error and 1 on an empty response.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quasanex.app.hs_recyclerview.AdvRefreshListener;
 import com.quasanex.app.hs_recyclerview.BaseRefreshLayout;
 import com.quasanex.game.R;
@@ -165,6 +166,8 @@
                     adapter.setItems(bean.getDiscounts());
                     adapter.notifyDataSetChanged();
                 } else {
+                    LogUtil.logDebug(TAG, "getSpecialList page 1 returned "
+                            + (bean == null ? "no data" : "no discounts") + ", gameId = " + gameId);
                     if(refreshLayout != null){
                         // A null bean or null discounts reports an empty page with status 1, while
                         // onError reports status 0.
@@ -175,9 +178,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(refreshLayout != null){
-                    refreshLayout.resultLoadData(items,new ArrayList(),0);
-                }
+                onSpecialListError(1, code, msg);
             }
         });
 
@@ -197,6 +198,17 @@
             this.expandText.setFullString(expandText);
         }
     }
+    private void onSpecialListError(int pageNo, int code, String msg) {
+        LogUtil.logDebug(TAG, "getSpecialList failed, gameId = " + gameId + ", pageNo = " + pageNo
+                + ", code = " + code + ", msg = " + msg);
+        if (refreshLayout != null) {
+            refreshLayout.resultLoadData(items, new ArrayList(), 0);
+        } else if (isAdded()) {
+            // Without refreshLayout nothing else tells the user that the list failed to load.
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败(" + code + ")" : msg);
+        }
+    }
+
     @Override
     protected String getAcCt() {
         return "yxzq";
@@ -230,6 +242,8 @@
                         refreshLayout.resultLoadData(items,discounts,1);
                     }
                 } else {
+                    LogUtil.logDebug(TAG, "getSpecialList page " + requestPageNo + " returned "
+                            + (bean == null ? "no data" : "no discounts") + ", gameId = " + gameId);
                     if(refreshLayout != null){
                         refreshLayout.resultLoadData(items,new ArrayList(),1);
                     }
@@ -238,9 +252,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(refreshLayout != null){
-                    refreshLayout.resultLoadData(items,new ArrayList(),0);
-                }
+                onSpecialListError(requestPageNo, code, msg);
             }
         });
     }
